The bean descriptors for the worksheet percentage carry no explanatory text. A property sheet or other tool that asks for the short description of breakdownRef or percentOfGrandTotalRef only gets the property name back, and nothing tells a reader that the id properties can be set but not read. Please give all nine properties a short, readable English description, have the type property's description name its accepted values, and have the four id properties' descriptions say they are write-only. Property names, display names, accessors, the type editor and the property order must stay as they are.

The builder's job is to tell bean tools about the percentage's properties, and at present it tells them only the mechanical part. Each property goes into the vector as a descriptor with a name, the target class and accessor names, and nothing else is set on it along the way. The type property gets an editor class as well, but no text.

The gap shows up in the standard library's fallback. When no short description has been set, PropertyDescriptor returns the display name from getShortDescription, and the display name in turn falls back to the programmatic name. So a tool asking what breakdownRef means is told "breakdownRef". For active that is tolerable; for percentOfGrandTotalRef or subTotalRef it explains nothing.

The id properties have a second problem. They pass null as the read method, so a tool can write them and never show their value. The source has a comment saying so, but a comment does not reach anyone looking at a property sheet. That person sees an empty or missing value and cannot tell whether it is unset or simply unreadable.

The platform already has the right slot for this, setShortDescription on the descriptor, so I want to fill that and nothing else. I considered friendlier display names too, but a display name is a label that other code may use when listing or matching properties, and changing it would alter more than is wanted. With the short description set alone, getName and getDisplayName keep returning what they return today.

Except for the type property's, the descriptors are currently created inline inside the addElement call, so there is no variable on which to call the setter. Giving each one a local variable would turn every property into three statements and make it easy to forget the text on the next one. I prefer a small helper that takes the vector, the descriptor and the text, sets the text and then adds the descriptor. The text becomes a required argument, so whoever adds a property through it has to think about the description.

For the four boolean properties the constructor call stays as it is inside that helper. The is-prefixed read methods are named explicitly there and must remain so, because those names are what the descriptor binds to. The type property keeps its two-argument construction and its editor; only its final addition to the vector goes through the helper.

The id properties deserve a helper of their own, since all four repeat the same shape: a name, the target class, a null reader and a setter. Gathering that shape in one method puts the null in a single place and lets the same method append the write-only remark. The remark then cannot drift away from the fact it describes, because whatever is added this way has no read method by construction.

It is tempting to derive the setter from the property name in that helper, but that would break one of them. The property subTotalRef is written through setSubtotalTotalRef, which no capitalisation rule produces from the name. So the setter name stays an explicit argument for all four, and the helper's comment says why.

Take breakdownRef as an example. Today its descriptor answers getShortDescription with "breakdownRef" and getReadMethod with null. Afterwards the short description is "Id of the breakdown that the percentage uses (write-only)", the read method is still null and the write method is still setBreakdownRef. For acrossAllPageItems the short description goes from "acrossAllPageItems" to "True if the percentage is taken across all page items", with isAcrossAllPageItems and setAcrossAllPageItems bound as before.

The type property is the one where the text can do most for a user, because a bare number says little about which total is meant. Its description lists grand, grandBottom, grandRight and subtotal. These should be the same tags the type editor accepts, so that comparison belongs in the review; if a tag is ever added to the editor, this sentence has to follow. I keep the numeric codes out of the text, since the words are what a person types.

I keep the wording of the other texts close to the property names. The names suggest, for instance, that dataPoint and aggregate say what the percentage applies to, but the precise calculation rules live in the implementation, and a description that promises more than that would be worse than a modest one. The texts are plain English literals. If the product translates such strings elsewhere, they could move to a resource bundle later, but that needs a second file and is not required to close this gap.

Error behaviour does not shift. The PropertyDescriptor constructor can throw IntrospectionException if an accessor is not found, and the id helper declares that exception and lets it through to the builder, which must already deal with it for the remaining constructors. The helper that sets the text throws nothing checked. Descriptors are still built and added one after another in the same sequence, so the vector holds nine elements in the same order, which matters to anything that addresses properties by position.

The descriptor array is held in a static field, according to the header comment, so the descriptions are probably set once per build and then shared with the rest of the descriptor. Nothing about them depends on an instance, which makes that sharing harmless. The header comment gets a sentence on the help texts so that it still describes the whole of what the class supplies.

A test should call buildPropertyDescriptors with an empty vector and check the nine names in order. For every descriptor it should assert that the short description differs from the name and that the display name equals the name. For the four id properties it should also assert that the read method is null, the write method has the expected name and the description ends with "(write-only)"; for the other five, that a read method exists and the remark is absent. Checking that type still has its editor class completes the picture.

@@ -3,7 +3,8 @@
  * is-getters and setters, the type code with a tag editor, and four write-only properties that
  * take element ids. The target class and the editor class are loaded by name on first use and
  * cached in static fields shared by every instance. The descriptor array given to setStatic is
- * held in a static field too.
+ * held in a static field too. Every descriptor carries a short help text, which tools can show next
+ * to the property; for the write-only properties it says that the value cannot be read.
  */
 package oracle.disco.model.corbaserver;
 
@@ -55,33 +56,37 @@
   {
     // Each boolean property names an is-prefixed read method, matching the boolean getters of the
     // implementation.
-    pVec.addElement(new PropertyDescriptor("acrossAllPageItems",
+    addWithHelpText(pVec,
+                    new PropertyDescriptor("acrossAllPageItems",
                                            getTargetClass(),
                                            "isAcrossAllPageItems",
-                                           "setAcrossAllPageItems"));
+                                           "setAcrossAllPageItems"),
+                    "True if the percentage is taken across all page items");
     
-    pVec.addElement(new PropertyDescriptor("active",
+    addWithHelpText(pVec,
+                    new PropertyDescriptor("active",
                                            getTargetClass(),
                                            "isActive",
-                                           "setActive"));
-    pVec.addElement(new PropertyDescriptor("dataPoint",
+                                           "setActive"),
+                    "True if the percentage is active");
+    addWithHelpText(pVec,
+                    new PropertyDescriptor("dataPoint",
                                            getTargetClass(),
                                            "isDataPoint",
-                                           "setDataPoint"));
-    pVec.addElement(new PropertyDescriptor("aggregate",
+                                           "setDataPoint"),
+                    "True if the percentage applies to data points");
+    addWithHelpText(pVec,
+                    new PropertyDescriptor("aggregate",
                                            getTargetClass(),
                                            "isAggregate",
-                                           "setAggregate"));
+                                           "setAggregate"),
+                    "True if the percentage applies to aggregates");
     // Id properties have no read method; they only store ids, which setContext turns into the item
     // and the breakdown.
-    pVec.addElement(new PropertyDescriptor("itemRef",
-                                           getTargetClass(),
-                                           null,
-                                           "setItemRef"));
-    pVec.addElement(new PropertyDescriptor("breakdownRef",
-                                           getTargetClass(),
-                                           null,
-                                           "setBreakdownRef"));
+    addIdProperty(pVec, "itemRef", "setItemRef",
+                  "Id of the item that the percentage is based on");
+    addIdProperty(pVec, "breakdownRef", "setBreakdownRef",
+                  "Id of the breakdown that the percentage uses");
 
     // The two-argument constructor finds the read and write methods by bean naming rules, here
     // getType and setType.
@@ -99,24 +104,52 @@
                                  (worksheetPercentageTypeEditorClass =
                                   loadClass("oracle.disco.model.corbaserver.WorksheetPercentageTypeEditor")));  
     
-    pVec.addElement(lDesc);
+    addWithHelpText(pVec,
+                    lDesc,
+                    "Total that the percentage is taken of: " +
+                    "grand, grandBottom, grandRight or subtotal");
     
     // Ids stored through these two setters are resolved by getSubtotalTotal and
     // getPercentOfGrandTotal on their first call, not in setContext.
-    pVec.addElement(new PropertyDescriptor("subTotalRef",
-            getTargetClass(),
-            null,
-            "setSubtotalTotalRef"));
-    pVec.addElement(new PropertyDescriptor("percentOfGrandTotalRef",
-            getTargetClass(),
-            null,
-            "setPercentOfGrandTotalRef"));
+    addIdProperty(pVec, "subTotalRef", "setSubtotalTotalRef",
+                  "Id of the subtotal total that belongs to the percentage");
+    addIdProperty(pVec, "percentOfGrandTotalRef", "setPercentOfGrandTotalRef",
+                  "Id of the percent of grand total that belongs to the percentage");
     
     
   }
 
   static Class worksheetPercentageTypeEditorClass;
   //~ Methods ------------------------------------------------------------------
+
+  /**
+   * adds a descriptor to the list after giving it a help text; without one
+   * getShortDescription would only repeat the property name
+   */
+  private static void addWithHelpText(Vector pVec, PropertyDescriptor pDesc,
+                                      String pHelpText)
+  {
+    pDesc.setShortDescription(pHelpText);
+    pVec.addElement(pDesc);
+  }
+
+  /**
+   * adds a property that takes an element id and has no read method. The
+   * setter is passed in because its name does not always follow from the
+   * property name. The help text is marked as write-only, so that a reader
+   * of the property list knows that the value cannot be read back.
+   */
+  private void addIdProperty(Vector pVec, String pName, String pSetter,
+                             String pHelpText)
+    throws IntrospectionException
+  {
+    addWithHelpText(pVec,
+                    new PropertyDescriptor(pName,
+                                           getTargetClass(),
+                                           null,
+                                           pSetter),
+                    pHelpText + " (write-only)");
+  }
 
   /**
    * helper to load class referenced by classname as string
